Confirming a phone change sends the request even when the new number is missing or is the one already bound. Such a change cannot do anything useful, so the user should be told why straight away, without waiting for the server. Valid changes must work as before.

The mTvConfirm branch shows the loading dialog, fills a ModifyPhoneParm with the stored phone and newPhone, and calls viewModel.modifyPhone without looking at either value. The new number comes from the INTENT_DATA_KEY extra, so it is only as good as what the launching screen passed. SmsVerificationActivity passes its own phone field, and ModifyBindPhoneFailedActivity passes its phone back in. Nothing in this branch notices a blank number or one equal to the stored phone. How the server answers such a request still has to be checked, but if it treats the number as already bound, the user probably gets a misleading explanation.

I check both cases at the tap, before the dialog appears. The stored phone is read there anyway, so one local oldPhone can serve both the comparison and the request. For the outcome I use ModifyBindPhoneFailedActivity with a specific message and then finish, because the header comment describes the same ending for a failed result. A toast would leave the user on a confirmation screen whose button can never succeed. Disabling the button would give no reason.

With a stored phone of 13800000000 and the same new number, the present lines show the dialog and send both values. The new lines open the failed screen with the message that the numbers are identical, and send nothing. With a null new number, the present lines send null, while the new lines report that the number is empty. With 13900000000 as the new number, the request carries the same two values as now.

The blank check comes first, so a missing new number gets its own message even when the stored phone is also null. A missing stored phone alone is still sent, since the server may have its own answer for that. The comparison is exact, so numbers that differ only in formatting still go to the server. A test should pin down that modifyPhone is not called for a blank or identical number, and is called once with both numbers when they differ. The header comment also has to change, because it says the button always posts both numbers.

@@ -1,6 +1,7 @@
 /*
  * Sends the change of bound phone number. The new number arrives as the INTENT_DATA_KEY extra and
- * the old one comes from the stored login data. The confirm button posts both in a ModifyPhoneParm
+ * the old one comes from the stored login data. The confirm button opens the failed screen at once
+ * if the new number is blank or equals the old one. Otherwise it posts both in a ModifyPhoneParm
  * through AuthVM.modifyPhone. The result observer dismisses the loading dialog, opens the success,
  * already-bound or failed screen with the new number, and then finishes this one.
  */
@@ -79,10 +80,22 @@
         when (v?.id) {
             R.id.mIvBack -> finish()
             R.id.mTvConfirm -> {
+                // The same stored phone that mTvOldPhone shows masked is sent here unmasked.
+                val oldPhone = App.getInstance().loadLoginData()?.phone
+                val rejection = when {
+                    newPhone.isNullOrBlank() -> "新手机号不能为空"
+                    newPhone == oldPhone -> "新手机号与当前绑定的手机号相同"
+                    else -> null
+                }
+                if (rejection != null) {
+                    // No request can help here, so leave the same way as after a failed result.
+                    ModifyBindPhoneFailedActivity.LAUNCHER.start(this, newPhone, rejection)
+                    finish()
+                    return
+                }
                 loadingDialog.show()
                 val parm = ModifyPhoneParm()
-                // The same stored phone that mTvOldPhone shows masked is sent here unmasked.
-                parm.oldPhone = App.getInstance().loadLoginData()?.phone
+                parm.oldPhone = oldPhone
                 parm.newPhone = newPhone
                 viewModel.modifyPhone(parm)
             }
